Opening a draft from a bubble loads it in the background, and whatever happens meanwhile is ignored. Two quick taps can bring up two editors, and the editor can appear over an album opened since, from a screen already closed, or while an upload has begun. A failed load tells the user nothing.

Only the most recent request should reach the editor, and opening the album should cancel a draft still loading. An upload begun meanwhile should be refused with the usual message, and a failed load should show the existing "cannot open" message. If the screen is gone, nothing should open or be announced. The album opened for a result should likewise not start, nor discard the post session, once its screen has closed.

The weak spot is the gap between asking for something and getting it. publishFile checks for an upload and for the draft file, then calls loadDraft and subscribes with two lambdas. The success lambda calls openDraftEditor unconditionally, and the error lambda only logs bugDetailInfo. Everything checked before the load is treated as still true after it, and nothing connects one load with the next.

Take two taps on different drafts from the same activity, keys "a" and then "b", where "b" happens to load faster. Under the present lines both subscriptions are live, so the editor opens for "b" and then again for "a", which ends up on top although it was asked for first. Two taps on the same key give two editors for one draft. The first guard does not help, because it asks about uploads, not about loads in flight.

The album has the same conflict with a pending load. openEditor discards the current post session and starts LocalAlbumActivity, but it knows nothing of a draft still loading. When that load finishes, openDraftEditor is called anyway and probably puts the editor over the album the user has just chosen. So the rule has to span both kinds of opening, not only publishFile.

The obvious tool is the Disposable that subscribe returns and the present code throws away: keep it and dispose it when a newer request comes. I decide against that. Disposing an RxJava 2 chain that is busy on a worker thread can interrupt the thread, and an error raised after disposal goes to the global error handler instead of the error lambda. I do not know how loadDraft does its disk work, so I prefer to let a stale load run to its end and ignore the result. The cost is a little wasted reading, which happens today as well.

What I need instead is a way for a finished load to ask whether it is still the latest. A counter does that. Each load takes the next number from latestDraftOpen, and when it settles it compares its own number with the current one. With the counter at 0, "a" takes 1 and "b" takes 2. "b" finishes, finds 2 and opens the editor; "a" finishes later, compares 1 with 2 and is dropped. For a double tap on one key, only the second load opens anything.

I considered ignoring a repeated tap on the same key rather than letting the newer one win. But publishFile also receives sourceFile, bubbleType, originalFile and an activity, and a second call with the same key can differ in any of them. Dropping the newer call would then open the editor with outdated arguments. Letting the latest win needs no comparison of arguments and is the same rule for every case.

The counter is static. The provider hands the plugin out through a ClassInstanceFactory built on its class, and I do not want correctness to depend on whether that yields one shared object or several. Static state that referred to an activity would be a leak risk if a load never settled, so it holds only a number. An AtomicInteger keeps the comparison sound even if a load reports back on another thread, though it probably reports on the main one.

For the album, openEditor and openDraft repeat the same steps: log, discard the post session, build the intent and put the parameters under "start_local_album_params". Giving up a pending draft is one more step both must take, so I gather them in prepareAlbumIntent and leave each caller only its own way of starting the activity. The two log texts stay as they are, since the helper joins the common prefix with the name each caller passes. warmUp goes through openEditor, so it gives up a pending draft too, and its comment has to say so.

openDraft has a wait of its own, because the launch runs only once loadSoWithRunnable calls back. I therefore give up the pending draft twice: as soon as openDraft is called, so that a draft finishing during the library load does not slip in, and again at the launch, through the shared helper. The second covers a draft tapped while the libraries were still loading. If the library load fails after that first step, the draft stays given up, which I accept because the album was the later request.

The activity may also close during that wait. Today the callback would still discard the post session and then start the album for a result that a closed activity cannot take. I check isFinishing and isDestroyed first and return before touching the session, so nothing of the user's is thrown away for an album that cannot report back. I do not drop a launch merely because a newer request exists: resultListener is waiting for an answer, and silently withholding one from a live activity could leave its caller stuck.

The same check belongs to the draft load. A finished or destroyed activity is no place to open an editor from, so isStillWanted covers both questions, whether the number is current and whether the activity is alive, and writes a log line when it says no. The success and the failure lambda both ask it, so a failure that no longer matters to the user does not produce a toast on some unrelated screen.

The upload guard needs to hold at both ends. If isUploading is false at the tap and true when the draft arrives, the present lines open the editor anyway, which is exactly the state the first guard refuses. I move the check and its toast into refuseWhileUploading and call it at both moments, with the same disable_upload_again_toast. In the success lambda it comes after isStillWanted, so a stale load shows no message either.

For a failed load I reuse fail_to_open_photo, the message a missing file already gets, because to the user it is the same outcome. The error is logged first and always, stale or not, so the diagnostic record loses nothing. The two early guards keep their order and do not take a number: if "a" is loading and the tap on "b" finds no file, the user sees the toast for "b" and "a" may still open. That seems kinder than cancelling a request that can succeed.

Tests should drive loadDraft with a source they control. They should pin that two calls finishing in reverse order open the editor once, with the later call's arguments; that openEditor or openDraft during a load leaves no editor call; that an upload starting mid-load gives the upload toast and no editor; and that an error gives one log entry and one toast, but only the log entry when the activity is finishing. For openDraft, running the library callback after the activity has finished should neither discard the session nor start anything, while a live activity should still be started with page-from 2 and the same request code and listener.

@@ -4,7 +4,9 @@
  * opening the album first discard the current post session through the PostWorkPlugin from
  * ServiceLocator. They then pass a StartLocalAlbumParams under the "start_local_album_params"
  * extra, with page-from 0 for warmUp and 2 for openDraft. publishFile checks for an upload in
- * progress and for the draft file before it loads the draft asynchronously.
+ * progress and for the draft file before it loads the draft asynchronously. Only the latest such
+ * load may bring up the editor: a newer one, or a request for the album, makes it stale, and so
+ * does the closing of its activity.
  */
 package draft.album.plugin;
 
@@ -43,12 +45,21 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class DraftAlbumPluginImpl implements EditService {
 
     public long pendingDraftId = -1;
 
     public static final String TAG = "DraftAlbumPluginImpl";
+
+    /**
+     * Number of the latest draft open. Each load started by publishFile takes the next number and
+     * may bring up the editor only while that number is still the latest; opening the album moves
+     * the number on as well, which leaves any load in flight stale. It is static so that the rule
+     * holds across plugin instances, and a bare number so that it keeps no activity alive.
+     */
+    private static final AtomicInteger latestDraftOpen = new AtomicInteger();
 
     @Override
     public boolean isAvailable() {
@@ -103,7 +114,7 @@
 
     /**
      * Goes through openEditor with page-from 0, so it also discards the current post session and
-     * starts LocalAlbumActivity.
+     * starts LocalAlbumActivity, and gives up any draft still loading for the editor.
      */
     @Override
     public void warmUp(Context context) {
@@ -132,11 +143,21 @@
 
     @Override
     public void openEditor(Context context, StartLocalAlbumParams parameter) {
-        DraftAlbumStore.getInstance().log(TAG, "discardCurrentPostSession startLocalAlbumActivity");
+        context.startActivity(prepareAlbumIntent(context, parameter, "startLocalAlbumActivity"));
+    }
+
+    /**
+     * The steps shared by both ways of opening the album: any draft still loading is given up, so
+     * that its editor does not appear over the album, the current post session is discarded, and
+     * the intent for LocalAlbumActivity is built. The caller starts it right away.
+     */
+    private static Intent prepareAlbumIntent(Context context, StartLocalAlbumParams params, String launchName) {
+        DraftAlbumStore.getInstance().log(TAG, "discardCurrentPostSession " + launchName);
+        giveUpDraftOpen();
         ((PostWorkPlugin) ServiceLocator.get(1733881453)).discardCurrentPostSession();
         Intent intent = new Intent(context, LocalAlbumActivity.class);
-        intent.putExtra("start_local_album_params", parameter);
-        context.startActivity(intent);
+        intent.putExtra("start_local_album_params", params);
+        return intent;
     }
 
     @Override
@@ -146,17 +167,22 @@
 
     @Override
     public void openDraft(GifshowActivity activity, int reqCode, ActivityResultListener resultListener) {
-        // The launch runs only as the callback of loadSoWithRunnable for all dynamic libraries;
-        // the activity is started for a callback with page-from 2, so its result reaches
-        // resultListener.
+        // The album is now the latest request, so a draft that finishes loading while the
+        // libraries are still being loaded must not open the editor.
+        giveUpDraftOpen();
+        // The launch runs only as the callback of loadSoWithRunnable for all dynamic libraries,
+        // and the activity may have closed by then. In that case nobody is left to take the
+        // result, so the post session is kept and no album starts. Otherwise the album is started
+        // for a callback with page-from 2, so its result reaches resultListener.
         PostDynamicSOUtils.loadSoWithRunnable(activity, PostDynamicSOUtils.ALL_SO_NAMES,
                 () -> {
-                    DraftAlbumStore.getInstance().log(TAG, "discardCurrentPostSession startLocalAlbumActivityForCallback");
-                    ((PostWorkPlugin) ServiceLocator.get(1733881453)).discardCurrentPostSession();
-                    Intent intent = new Intent(activity, LocalAlbumActivity.class);
+                    if (isGone(activity)) {
+                        DraftAlbumStore.getInstance().log(TAG, "album launch dropped: activity is gone");
+                        return;
+                    }
                     StartLocalAlbumParams params = new StartLocalAlbumParams();
                     params.setPageFrom(2);
-                    intent.putExtra("start_local_album_params", params);
+                    Intent intent = prepareAlbumIntent(activity, params, "startLocalAlbumActivityForCallback");
                     activity.startActivityForCallback(intent, reqCode, resultListener);
                 },
                 reqCode, resultListener);
@@ -174,8 +200,8 @@
     public void publishFile(String key, GifshowActivity activity, File sourceFile, boolean originalFile, int bubbleType, String bugDetailInfo) {
         // Two guards run before any disk work. An upload in progress shows one toast and stops,
         // and a missing file named by key under the draft directory shows another toast and stops.
-        if (((PostWorkPlugin) ServiceLocator.get(1733881453)).isUploading()) {
-            ToastUtils.show(StringIds.disable_upload_again_toast);
+        // A request stopped here leaves a draft that is already loading alone.
+        if (refuseWhileUploading()) {
             return;
         }
         File file = new File(DraftFileManager.getInstance().getDraftDir(), key);
@@ -183,16 +209,62 @@
             ToastUtils.show(StringIds.fail_to_open_photo);
             return;
         }
-        // The Disposable is not kept; on success the editor opens with the caller's sourceFile,
-        // bubbleType and originalFile, while on failure the error is only logged with
-        // bugDetailInfo and the user sees nothing.
+        // The Disposable is not kept: a stale load runs to its end and its result is ignored. On
+        // success the editor opens with the caller's sourceFile, bubbleType and originalFile,
+        // unless an upload has begun since the guard above. On failure the error is always logged
+        // with bugDetailInfo, and the user is told only if the draft is still wanted.
+        int openNumber = latestDraftOpen.incrementAndGet();
         DraftFileManager.getInstance().loadDraft(file).subscribe(
                 draft -> {
+                    if (!isStillWanted(openNumber, activity) || refuseWhileUploading()) {
+                        return;
+                    }
                     LocalAlbumUtils.openDraftEditor(draft, activity, sourceFile, bubbleType, originalFile);
                 },
                 error -> {
                     ErrorLogger.logError(TAG, bugDetailInfo, error);
+                    if (isStillWanted(openNumber, activity)) {
+                        ToastUtils.show(StringIds.fail_to_open_photo);
+                    }
                 }
         );
     }
+
+    /**
+     * Makes every draft load in flight stale, so that none of them opens the editor.
+     */
+    private static void giveUpDraftOpen() {
+        latestDraftOpen.incrementAndGet();
+    }
+
+    /**
+     * Tells whether a load that has just settled may still act for the user: nothing newer has
+     * been asked for, and the activity it was started from is still there.
+     */
+    private static boolean isStillWanted(int openNumber, GifshowActivity activity) {
+        if (openNumber != latestDraftOpen.get()) {
+            DraftAlbumStore.getInstance().log(TAG, "draft open dropped: superseded");
+            return false;
+        }
+        if (isGone(activity)) {
+            DraftAlbumStore.getInstance().log(TAG, "draft open dropped: activity is gone");
+            return false;
+        }
+        return true;
+    }
+
+    private static boolean isGone(GifshowActivity activity) {
+        return activity.isFinishing() || activity.isDestroyed();
+    }
+
+    /**
+     * Shows the upload toast and returns true while an upload is in progress.
+     */
+    private static boolean refuseWhileUploading() {
+        if (!((PostWorkPlugin) ServiceLocator.get(1733881453)).isUploading()) {
+            return false;
+        }
+        ToastUtils.show(StringIds.disable_upload_again_toast);
+        return true;
+    }
 }
